When the app-specific external "ve" directory isn't available at startup, the app falls back to a "ve" folder under the shared external storage root. It never checks that this folder exists or can be written to. On devices where external storage is unmounted, read-only or not accessible to the app, the editing session is started with a path it cannot use. Startup should end up with a storage directory that actually exists and is writable. When neither external location qualifies, it should fall back to the app's private internal storage, so the editor still has a working place to keep its files.

Today initSdk chooses the storage path in two steps. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, it asks `getExternalFilesDir("ve")` for the app-specific external directory. If that returns null or something that is not a directory, it builds `new File(Environment.getExternalStorageDirectory(), "ve")` and uses it without further checks. The comment above that fallback says so openly: the path is used without checking that it exists. The result goes into `storagePath` and is handed to `AppSession.initialize`.

The weak spot is that second step. The code reaches it exactly when the preferred location has just proved unusable: storage is not mounted, or `getExternalFilesDir` gave null or something that is not a directory. Those are the same conditions under which the shared external root is least likely to be writable. The fallback is therefore most likely to be wrong in precisely the cases where it is needed. Nothing also checks writability for the first candidate. The first candidate is only tested with `isDirectory()`, never `canWrite()`. The session is probably going to write drafts, caches and exports under this path, so a read-only directory is as bad as a missing one.

What I want is an ordered search. Try the app-specific external "ve" directory when storage is mounted. Then try "ve" under the external storage root. Finally use "ve" under `getFilesDir()`, which is private to the app and always present. A candidate only wins if it is a directory after an attempt to create it, and if it can be written. I am keeping the first two candidates in their current order so that on a normal device the chosen path stays exactly what it is now. Existing user data stays where it is.

I will move this into a private `resolveStorageDir()` that returns a non-null `File`, plus a small static `isUsableDir(File)` check. initSdk then shrinks to a single call followed by the existing `storagePath` assignment, the existing log line and `AppSession.initialize`. One alternative is to keep the inline if-chain and add a third branch. But each candidate needs the same create-and-check logic, and repeating that three times inline makes initSdk hard to read. A helper keeps the order of preference visible in one place.

`isUsableDir` returns false for null, which covers `getExternalFilesDir` returning null. It tries `mkdirs()` when the directory doesn't exist yet. It accepts the directory only if `isDirectory()` and `canWrite()` both hold afterwards. It also catches `SecurityException`, because `mkdirs` and the checks can throw it when a path is off-limits. In that case the next candidate should be tried rather than startup failing. This matches the file's habit of not letting optional setup stop the app, as with the Fresco try/catch.

For the internal candidate I return it even if `isUsableDir` says no, because there is nothing further to fall back to. `storagePath` must stay non-null, since callers and `AppSession.initialize` have always received a path. In that unlikely case I log it with the same `Log.e("hhhh", ...)` style the method already uses, so the situation is at least visible. I also have to keep the unmounted case in mind. The external-root candidate is still tried when storage isn't mounted, but `mkdirs` and `canWrite` will fail there, so control falls through to internal storage.

Two examples make the difference concrete. First, a device where storage is mounted normally and `getExternalFilesDir("ve")` returns the app's directory under Android/data. That directory exists and is writable, so both the current code and the new code pick it and `storagePath` is identical. Second, a device where the external state is not `MEDIA_MOUNTED`. The current code skips the first candidate and sets `storagePath` to the "ve" path under the external storage root, unchecked. The new code also tries that path, but `mkdirs` fails and `canWrite` is false there. The result is "ve" under the app's internal files directory, which it creates.

There is one behavioural difference a caller could notice. When the external-root candidate is chosen, it is now created if it was missing, whereas before it was only named. AppSession probably creates its directory on first use anyway, so this should change nothing in practice, but it is worth knowing. The other difference is the one the task asks for. An existing but read-only external directory is no longer accepted.

initSdk is also invoked a second time from DataMainActivity through `((AppImpl) getApplication()).initSdk()`. The new search is idempotent: the directory it created on the first call already exists on the second. So both calls land on the same path, and the second run does not flip between locations. The test that only asserts the application is an `AppImpl` is unaffected.

The comments need to follow the change. The class header currently says initSdk "chooses a storage directory", which is true but now hides the fallback order, so I'll spell out the order and the writability requirement. The javadoc on `storagePath` should say the path is the first usable candidate, with internal storage as the last resort. The inline comments inside initSdk describe the old unchecked fallback and would become false, so they go. A short note in their place says the helper never returns null.

A test should check the fallback decisions under a Robolectric environment. If external storage is reported as unmounted, `storagePath` should end in "ve" and lie under `getFilesDir()`. With storage mounted, it should equal `getExternalFilesDir("ve")`'s absolute path. The chosen directory should exist after `initSdk()`, and calling `initSdk()` twice should leave `storagePath` unchanged.

@@ -4,7 +4,9 @@
  * secondary dex files itself. onCreate registers BackPressManager for every activity's lifecycle,
  * runs initSdk, and stores the language preferences in LanguageHelper.prefs. initSdk chooses a
  * storage directory, keeps its path in storagePath and passes it to AppSession.initialize, then
- * starts AdInitializer and Fresco.
+ * starts AdInitializer and Fresco. The storage directory is the first writable one of: the
+ * app-specific external "ve" directory (when external storage is mounted), "ve" under the
+ * external storage root, and "ve" under the internal files directory.
  */
 package com.ixmenex.videomaker.videoeditor.bibu;
 
@@ -29,7 +31,8 @@
 
     /**
      * Absolute path of the "ve" directory chosen in initSdk; it stays null until onCreate has
-     * called initSdk.
+     * called initSdk. It names the first candidate that exists (or could be created) and is
+     * writable, with the internal files directory as the last resort.
      */
     public String storagePath;
 
@@ -42,16 +45,8 @@
         } catch (Exception ignored) {
         }
         AppSession.setDebugMode(debug);
-        File storageDir = null;
-        // The app-specific external "ve" directory is preferred when external storage is mounted;
-        // getExternalFilesDir may return null.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState()))
-            storageDir = getExternalFilesDir("ve");
-        // If that gave null or no directory, the path falls back to "ve" under the external
-        // storage root, used without checking that it exists.
-        if (null == storageDir || !storageDir.isDirectory())
-            storageDir = new File(Environment.getExternalStorageDirectory(), "ve");
+        // Never null: the internal files directory is the last resort.
+        File storageDir = resolveStorageDir();
         storagePath = storageDir.getAbsolutePath();
         Log.e("hhhh","==========path=========="+ storagePath);
         AppSession.initialize(this, storagePath, "YOUR_APP_KEY", "YOUR_APP_SECRET",new AlbumNavigator().getNavigationListener());
@@ -67,6 +62,29 @@
 
     }
 
+
+    /**
+     * Picks the directory handed to AppSession. Candidates are tried in order: the app-specific
+     * external "ve" directory when external storage is mounted, "ve" under the external storage
+     * root, and finally "ve" under the internal files directory. A candidate is taken only when
+     * it is a directory (it is created if missing) and can be written to.
+     */
+    private File resolveStorageDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            // getExternalFilesDir may return null.
+            File appExternal = getExternalFilesDir("ve");
+            if (isUsableDir(appExternal))
+                return appExternal;
+        }
+        File sharedExternal = new File(Environment.getExternalStorageDirectory(), "ve");
+        if (isUsableDir(sharedExternal))
+            return sharedExternal;
+        File internal = new File(getFilesDir(), "ve");
+        if (!isUsableDir(internal))
+            Log.e("hhhh","==========storage not writable=========="+ internal.getAbsolutePath());
+        return internal;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -107,5 +125,21 @@
         LanguageHelper.prefs.getInt("custom_language_pref_key", 0);
     }
 
+    /**
+     * True when dir is non-null, exists as a directory after an attempt to create it, and can be
+     * written to. A SecurityException counts as unusable so the next candidate is tried.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (null == dir)
+            return false;
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs())
+                return false;
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
+
 
 }
